Table.give silently does nothing when asked for a card it cannot find. If a code is mistyped, or the card sits somewhere other than a hand or the deck, that slot in the seat keeps whatever it was dealt, and the test runs on a hand it never asked for. Repeating a code also quietly moves the first copy out of its place again. Setting up a hand should either do exactly what was asked or stop the test with a message naming the card. Likewise, a failed assertInPlace check should say which card is wrong and how, not just report a bare failed assertion.

give builds one list from the hand, both opponents' seats and the deck. For each requested code, it looks for the card that carries that code and swaps codes between that card and the seat card at the same index. The swap only happens inside the if that matches the code. When nothing matches, the inner loop simply ends, and the outer loop moves on to the next code. Nothing records that the request was dropped.

Take RoundTest's call give(game, game.handCards, "k-9", "l-9", "f-9") with the last code mistyped as "f-99". Today k-9 and l-9 land in slots 0 and 1, and slot 2 keeps the card it was dealt. The test then meets a hand without the third nine. It might fail far from the cause, or, worse, pass because the random card happens to suit it. The same silent skip happens if a card has already moved out of the four lists, for example by being thrown during the opening turn. That is probably possible, since newGame idles four seconds into play.

Repeated codes are a second quiet failure. With "k-9", "k-9", the second search finds the first k-9 at seat slot 0 and swaps it with slot 1. The k-9 now sits in slot 1, and slot 0 takes back whatever slot 1 held. The caller asked for two cards and got one, in the wrong place. No real deck holds a code twice, so a repeated code is always a mistake in the test and should stop it.

A third edge is a seat shorter than the codes. Today this ends in an IndexOutOfBoundsException from seat.get(i), which does fail the test but says nothing useful. I would rather check up front and report how many cards the seat holds against how many were asked for. The exception never reaches callers that pass correct arguments, so nothing they see changes.

For the fix, I want give to keep its exact swapping behaviour for every correct call. Every use today asks for distinct, existing codes into seats large enough to hold them, and each of those must end up in the same state as now. So I keep the same search order over the same combined list and the same two parseCode calls in the same order. I only pull the found card out of the inner loop into a local holder, so the code after the loop can tell whether anything was found. If holder stays null, the test fails with the missing code in the message. Before searching, I compare codes[i] with every earlier code and fail on a repeat. When the holder is the seat card itself, the swap reparses its own code and is harmless, as it is now.

After the loop, I check that each of the first codes.length seat cards now reports the requested code through toCode. With distinct codes, no later swap can disturb an earlier slot. The holder of codes[i] cannot be an earlier slot, because that slot holds a different code. So this check should never fire for a sound request. What it pins down is the round trip of parseCode and toCode, which is what the helper's promise rests on. It is cheap, and it turns any quirk there into a named failure instead of a confusing game later.

I considered searching every view on the table for the card instead of failing. That would guess at where cards live outside the four lists, and it would hide a setup mistake rather than expose it. Failing loudly matches the helper's job: arrange a known hand, or refuse.

assertInPlace has the same weakness in a milder form. Its four checks are bare assertFalse, assertEquals and assertTrue calls with no message. When SavedGameTest walks every group after a restore and one card is off its row, the failure says only that a condition was false. I give each check a message led by the card's code: whether it lies face down, is not visible or is turned. For the position check, the message gives the computed centre and the row's window origin and size. The conditions themselves stay exactly as they are: the same strict bounds, the same zero tolerance on rotation, the same visibility constant. No check is loosened. The doc comments for both helpers should say that they fail with the card named.

One more point on the new import: fail comes from the same JUnit Assert class as the other static imports, so it sits beside them. In give, fail throws, so the holder.parseCode call after the null check is never reached with null, even though the compiler cannot tell.

A test of the helpers themselves should pin down three things. A mistyped code like "k-14" stops give with that code in the message. A repeated code stops it before any later swap. A correct call such as the four nines from SavedGameTest leaves "k-9", "l-9", "f-9", "c-9" in slots 0 to 3, exactly as today, with the displaced cards still somewhere in the other lists.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,19 +48,35 @@
         return game;
     }
 
-    /** Puts the given cards first in a seat, each swapped with the card that held it. */
+    /**
+     * Puts the given cards first in a seat, each swapped with the card that held it.
+     * Fails, naming the card, if a code is given twice or is held by no seat nor the deck,
+     * so a test never plays on a hand it did not ask for.
+     */
     static void give(PlayingActivity game, ArrayList<Card> seat, String... codes) {
+        if (codes.length > seat.size())
+            fail("The seat holds " + seat.size() + " cards, " + codes.length + " were given");
         ArrayList<Card> all = new ArrayList<>(game.handCards);
         all.addAll(game.leftCards);
         all.addAll(game.rightCards);
         all.addAll(game.deckCards);
-        for (int i = 0; i < codes.length; i++)
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = 0; j < i; j++)
+                if (codes[j].equals(codes[i]))
+                    fail("Card " + codes[i] + " is given twice");
+            Card holder = null;
             for (Card card : all)
                 if (card.toCode().equals(codes[i])) {
-                    card.parseCode(seat.get(i).toCode());
-                    seat.get(i).parseCode(codes[i]);
+                    holder = card;
                     break;
                 }
+            if (holder == null)
+                fail("Card " + codes[i] + " is in no seat nor in the deck");
+            holder.parseCode(seat.get(i).toCode());
+            seat.get(i).parseCode(codes[i]);
+        }
+        for (int i = 0; i < codes.length; i++)
+            assertEquals("Card " + i + " of the seat", codes[i], seat.get(i).toCode());
     }
 
     static void tap(PlayingActivity game, Card card) {
@@ -72,17 +89,20 @@
         return ((TextView) game.findViewById(R.id.tvNotify)).getText().toString();
     }
 
-    /** Checks that each card of the row lies face up and upright over the row's place. */
+    /** Checks that each card of the row lies face up and upright over the row's place, naming the card that does not. */
     static void assertInPlace(CardRowView row) {
         int[] at = new int[2], from = new int[2];
         row.getLocationInWindow(at);
         for (Card card : row.getCards()) {
+            String code = card.toCode();
             ((View) card.getParent()).getLocationInWindow(from);
             float x = from[0] + card.getX() + card.getWidth() / 2f, y = from[1] + card.getY() + card.getHeight() / 2f;
-            assertFalse(card.faceDown);
-            assertEquals(View.VISIBLE, card.getVisibility());
-            assertEquals(0f, card.getRotation(), 0f);
-            assertTrue(x > at[0] && x < at[0] + row.getWidth() && y > at[1] && y < at[1] + row.getHeight());
+            assertFalse(code + " lies face down", card.faceDown);
+            assertEquals(code + " is not visible", View.VISIBLE, card.getVisibility());
+            assertEquals(code + " is turned", 0f, card.getRotation(), 0f);
+            assertTrue(code + " has its centre at (" + x + ", " + y + "), outside the row at (" + at[0] + ", " + at[1]
+                    + ") sized " + row.getWidth() + "x" + row.getHeight(),
+                    x > at[0] && x < at[0] + row.getWidth() && y > at[1] && y < at[1] + row.getHeight());
         }
     }
 
